The application always reports the channel baked into the build, even though it already keeps a field meant to override it. Nothing sets that field and nothing reads it. A test, internal or repackaged build therefore cannot report a different channel without a rebuild, and every request built from the reported channel carries the build value.

The reported channel should be replaceable in two ways. A manifest meta-data entry named `channel_override` should set it at startup, and code should be able to set or clear it at runtime. A blank value should fall back to the build channel.

Today `getChannel()` returns `BuildConfig.APK_CHANNEL` unconditionally. The class also declares `protected String channelOverride = null;` right next to the app name, channel name and aid fields. That field is never assigned here and never consulted, so the app has no working override. The app reports its channel through `AppContext`, and at least one caller builds a request query from `baseApp.channel`, appending `&channel=` to it. Whatever the build says is what goes out, and changing it means producing a new package.

I want two entry points. The first is declarative: a `channel_override` meta-data value in the application manifest, so a build variant or a repackaging step can change the channel without touching code. The second is programmatic: a public setter so startup code, a debug screen or a test can set or clear the override. Both should feed the existing `channelOverride` field rather than a new one. Subclasses may already reference that field, and reusing it keeps its meaning obvious. I make it `volatile`, because a setter may be called from a thread other than the one that later reads the channel. That is a compatible change for any subclass that assigns it.

The manifest value has to be read early. Anything that runs during `super.onCreate()`, or in subclass `onCreate` code after it, might already ask for the channel. I load it in `onCreate` right after `instance = this` and before `super.onCreate()`. At that point `attachBaseContext` has already run, so `getPackageManager()` and `getPackageName()` work. The existing comment about the instance being visible from `super.onCreate` onward stays true, and I add a sentence saying the override is settled at the same point. I considered `attachBaseContext` instead. It is reserved for starting the launch trace, and I would rather not put package-manager work ahead of `super.attachBaseContext(base)`.

Precedence matters. A subclass could set the override before `onCreate`, for instance in its own `attachBaseContext`. If so, the manifest should not clobber it. The loader therefore returns immediately when `channelOverride` is already non-null. A later call to the setter always wins, because it simply replaces the value.

Android parses meta-data values, so an entry like `12` arrives as an `Integer`, not a `String`. I read it with `metaData.get(...)` and convert it with `String.valueOf`, so a numeric channel still works. A missing `metaData` bundle or a missing key leaves the override untouched. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. If it does, I log it with the same `Logger.e` call style the class already uses and keep the build channel rather than failing startup.

Normalisation happens in the setter. The input is trimmed. If the result is `null` or has length zero, the override is cleared; otherwise the trimmed value is stored. `setChannelOverride(null)` is therefore the way to go back to the build channel. `getChannel()` still checks the field itself, because a subclass can assign `channelOverride` directly and bypass the setter. A blank value assigned that way falls back to the build channel instead of being reported as an empty channel. I also add `hasChannelOverride()` and `getBuildChannel()`. Diagnostics and tests need to tell the reported channel apart from the packaged one, and `getBuildChannel()` gives that without reaching into `BuildConfig`.

Two examples. Suppose the manifest carries `channel_override` with the value `beta_test`. Today `getChannel()` returns `BuildConfig.APK_CHANNEL` and ignores it. With the change it returns `beta_test`, so the query string a caller builds ends in `&channel=beta_test`. That is a visible difference for callers, and it is the point of the task. Now suppose no meta-data is present and code calls `setChannelOverride("   ")`. Trimming gives an empty string, so the field becomes `null` and `getChannel()` returns `BuildConfig.APK_CHANNEL`, exactly as today. With no manifest entry and no setter call, behaviour is identical to the present code.

The rest of the class stays as it is. `getAid()` still returns 2955, `getUpdateVersionCode()` still returns `updateVersionCode`, and the memory-trim mapping in `onTrimMemory` is unchanged. The caller that reads `baseApp.updateVersionCode`, `baseApp.aid` and `baseApp.channel` still compiles. Only the channel it sees can now differ, and only when an override is configured. The header comment gets one clause saying the channel may be replaced by manifest meta-data or at runtime, so it stays accurate. Two imports for `ApplicationInfo` and `PackageManager` are needed.

A test should pin down several cases. No override yields the build channel. The manifest value is picked up and a numeric meta-data value becomes its string form. A value set before `onCreate` survives the manifest load. The setter trims, and clears on `null` or blank input. A blank value written straight into the field still reports the build channel. `getBuildChannel()` never changes.

@@ -1,13 +1,16 @@
 /*
  * Base Application that starts the launch trace when its context is attached, keeps itself as the
  * static instance, forwards three system memory-trim levels to MemoryTrimRegistry, and reports the
- * app id, update version and channel through AppContext.
+ * app id, update version and channel through AppContext. The reported channel can be replaced by a
+ * "channel_override" manifest meta-data value or at runtime through setChannelOverride.
  */
 package com.ss.android.ugc.aweme;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.apm.trace.LaunchTrace;
 import com.bytedance.common.utility.Logger;
@@ -43,7 +46,12 @@
     protected final String appName = "aweme";
     protected final String appChannelName = "aweme-android";
     protected final int aid = 2955;
-    protected String channelOverride = null;
+    /**
+     * Manifest meta-data key whose value, when present and not blank, replaces the build channel.
+     */
+    protected static final String META_CHANNEL_OVERRIDE = "channel_override";
+    // Channel reported instead of the build channel; null means the build channel is reported.
+    protected volatile String channelOverride = null;
 
 
     @Override
@@ -53,9 +61,29 @@
 
     @Override
     public void onCreate() {
-        // Assigned before super.onCreate, so the instance is visible from then on.
+        // Assigned before super.onCreate, so the instance is visible from then on. The channel
+        // override is settled at the same point, so every later getChannel call agrees.
         instance = this;
+        loadChannelOverrideFromManifest();
         super.onCreate();
+    }
+
+    private void loadChannelOverrideFromManifest() {
+        // An override set earlier, for example by a subclass, wins over the manifest.
+        if (channelOverride != null) {
+            return;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_CHANNEL_OVERRIDE);
+                if (value != null) {
+                    setChannelOverride(String.valueOf(value));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("BaseApplication", "no package info, keep build channel");
+        }
     }
 
     @Override
@@ -87,6 +115,30 @@
 
     @Override
     public String getChannel() {
+        String override = channelOverride;
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         return BuildConfig.APK_CHANNEL;
     }
+
+    /**
+     * Returns the channel packaged into the build, ignoring any override.
+     */
+    public String getBuildChannel() {
+        return BuildConfig.APK_CHANNEL;
+    }
+
+    /**
+     * Replaces the reported channel. A null or blank value clears the override, so the build
+     * channel is reported again.
+     */
+    public void setChannelOverride(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        channelOverride = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public boolean hasChannelOverride() {
+        return channelOverride != null;
+    }
 }
